The loading panel always shows the same hard-coded tip, "正在努力加载中......", and offers no way to change it or to show how far loading has got. A screen that knows the page progress has to look up the text view by its id and overwrite it, which also discards the default wording. Callers should be able to pass their own tip when they create the panel and change it later. They should also be able to show a clamped percentage after the tip and hide it again. Code that builds the panel from a context alone must keep today's look.

Today the constructor takes only a context. It loads the icon bitmap, builds the transparent container, builds the rounded box and adds both. Inside createLoadingLayout the TextView is created as a local, its text is set to the literal "正在努力加载中......", it gets the id UIConstants.Ids.LOADING_PROGRESS_TIPS and it is added to the box. After that the view keeps no reference to it. The only way to change the wording afterwards is a lookup by id from outside, followed by a setText that replaces the whole string.

That is awkward for the panel's own job. It is a loading indicator, and the screen that shows it usually knows how far the load is. The current caller creates it with new LoadingView(this.context) inside a class named for online loading progress, so a progress readout is the natural next step. Right now every caller that wants one has to rebuild the tip string and knows nothing about the default. The text and the percentage belong to this view, and the view should own how they are combined.

I keep the existing one-argument constructor so the caller compiles and behaves exactly as before. It now delegates with this(context, DEFAULT_TIP_TEXT) to a new two-argument constructor. That constructor holds the old body unchanged, including the early return when the context is null. Before that check it stores the tip, mapping null to DEFAULT_TIP_TEXT. Storing it first costs nothing, and a null-context view still reports a sensible tip through getTipText. The comment about the early return stays accurate, because no icon or children are created on that path either way.

The literal moves into a public constant, DEFAULT_TIP_TEXT. The constructor, setTipText and the field initialiser then share one value, and a caller that wants to restore the stock wording can name it. The text itself stays character for character, so a default panel looks exactly as it does now.

I considered making the tip a constructor argument only. That covers fixed wording but not live progress. I also considered letting callers keep using the id lookup and merely documenting the format, but that leaves the combining logic scattered across callers. I keep the TextView in a new field, loadingTips, assigned right after it is added. Then setTipText, setProgress and clearProgress can all go through one private updateTips method that rebuilds the string with buildTipText. The id assignment stays, so any code that finds the text view through UIConstants.Ids still finds the same view, and the comment about the ids remains true.

The state is two fields, tipText and progress. A negative progress means no percentage, and the field starts at -1, so a fresh panel shows only the tip. buildTipText returns tipText alone when progress is below zero. Otherwise it returns tipText plus a space, the number and a percent sign. createLoadingLayout calls buildTipText for the initial setText instead of using the literal. With the one-argument constructor that gives the same string as today.

setProgress clamps its argument before storing it. Anything below 0 becomes 0 and anything above 100 becomes 100. A caller passing a raw value slightly outside the range, or a negative sentinel by mistake, therefore gets a readable percentage rather than "-5%" or "130%". Clamping a negative input to 0 rather than treating it as "hide" is deliberate. Hiding is a separate, explicit call, clearProgress, so a bad value cannot make the readout vanish silently.

Here is an example. Built with new LoadingView(context), the label reads "正在努力加载中......" both today and afterwards. After setProgress(45) it reads "正在努力加载中...... 45%", where today the only option would be to overwrite the label by hand. setProgress(130) gives "正在努力加载中...... 100%" and setProgress(-5) gives "正在努力加载中...... 0%". clearProgress then returns it to "正在努力加载中......".

setTipText keeps any percentage already set, so a screen can switch the wording mid-load without losing the readout. With progress at 45, setTipText("加载完成") yields "加载完成 45%". Passing null to setTipText restores DEFAULT_TIP_TEXT, the same rule the constructor uses, so the two entry points cannot disagree about what null means.

The null-context case needs care. There the constructor returns before createLoadingLayout runs, so loadingTips stays null. updateTips checks for that and only stores the values. The setters therefore do not throw on such a view, which matches how releaseImage already tolerates a missing bitmap. I add the null check because the view has to work in its own half-built state, not as a general guard.

Threading is another edge. setText must run on the UI thread, and the new methods do nothing to marshal calls, so their doc comments say they must be called there. A progress callback from a web view client probably already arrives on the UI thread, but that still has to be checked wherever progress is wired up later. The label is single-line inside a box of fixed width from getmWebviewMinW. A long custom tip plus " 100%" may therefore be cut off. That follows from the existing layout, and short text remains the caller's choice.

Apart from the new constructor, the constant, the fields, the methods and the two lines in createLoadingLayout, the only other change in the file is the header comment. It now mentions that the tip is configurable and that a percentage can follow it. releaseImage, the background drawable, the container and the box layout are untouched. The existing caller still constructs with a context, still calls releaseImage, and sees the same panel.

A test should pin down several cases. A default-constructed view shows exactly the old literal and getTipText returns DEFAULT_TIP_TEXT. The two-argument constructor with null falls back to the default. setProgress(45) produces the tip followed by " 45%". Values of 130 and -5 clamp to 100 and 0. clearProgress restores the bare tip, and setTipText keeps the current percentage. The view found by LOADING_PROGRESS_TIPS is the same one that shows these strings. Finally, a view built with a null context accepts all three setters without throwing.

@@ -3,7 +3,9 @@
  * half-transparent vertical box with an icon above a single-line text. The constructor loads the
  * icon bitmap first, because createLoadingLayout reads the loadingIcon field when it sets the
  * image. It then builds the container and adds the box to it. releaseImage recycles that bitmap
- * and clears the field.
+ * and clears the field. The tip under the icon can be given at construction or changed later with
+ * setTipText, and setProgress shows a percentage from 0 to 100 after it until clearProgress hides
+ * it again.
  */
 package com.qihoo.gamead;
 
@@ -23,13 +25,29 @@
 
 public class LoadingView extends LinearLayout {
 
+    /** Tip shown under the icon when no other text is given. */
+    public static final String DEFAULT_TIP_TEXT = "正在努力加载中......";
+
     private LinearLayout loadingLayout;
     private RelativeLayout container;
     private Context context;
     private Bitmap loadingIcon;
+    private TextView loadingTips;
+    private String tipText = DEFAULT_TIP_TEXT;
+    // A negative value means no percentage is shown after the tip.
+    private int progress = -1;
 
     public LoadingView(Context context) {
+        this(context, DEFAULT_TIP_TEXT);
+    }
+
+    /**
+     * Builds the panel with the given tip under the icon. A null tip falls back to
+     * DEFAULT_TIP_TEXT.
+     */
+    public LoadingView(Context context, String tipText) {
         super(context);
+        this.tipText = tipText == null ? DEFAULT_TIP_TEXT : tipText;
         // A null context returns early, so no icon is loaded and no children are added; the create
         // methods would then fail on the null context field.
         if (context == null)
@@ -93,9 +111,10 @@
         loadingTV.setSingleLine();
         loadingTV.setTextColor(Color.parseColor("#ffffffff"));
         loadingTV.setTextSize(16);
-        loadingTV.setText("正在努力加载中......");
+        loadingTV.setText(buildTipText());
         loadingTV.setId(UIConstants.Ids.LOADING_PROGRESS_TIPS);
         loadingLayout.addView(loadingTV);
+        loadingTips = loadingTV;
         return loadingLayout;
     }
 
@@ -114,6 +133,50 @@
         return gd;
     }
 
+    /**
+     * Replaces the tip shown under the icon. A null text restores the default tip. A percentage
+     * set through setProgress stays after the new text. Call this on the UI thread.
+     */
+    public void setTipText(String text) {
+        tipText = text == null ? DEFAULT_TIP_TEXT : text;
+        updateTips();
+    }
+
+    public String getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Shows the loading progress after the tip, for example "正在努力加载中...... 45%". Values
+     * below 0 are shown as 0 and values above 100 as 100. Call this on the UI thread.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0)
+            percent = 0;
+        if (percent > 100)
+            percent = 100;
+        progress = percent;
+        updateTips();
+    }
+
+    /** Hides the percentage again, so only the tip is shown. Call this on the UI thread. */
+    public void clearProgress() {
+        progress = -1;
+        updateTips();
+    }
+
+    private String buildTipText() {
+        if (progress < 0)
+            return tipText;
+        return tipText + " " + progress + "%";
+    }
+
+    private void updateTips() {
+        // With a null context the constructor built no text view; the values are only stored.
+        if (loadingTips != null)
+            loadingTips.setText(buildTipText());
+    }
+
     public void releaseImage() {
         // After the first call the field is null, so later calls skip the recycle.
         if (loadingIcon != null && !loadingIcon.isRecycled()) {
